The hints column that kind 3 draws spells out every text in full: heading, text, note, and a caption and value for each of the four details. These texts follow only a few style rules, but those rules are buried in near-identical copies. Changing the caption style or the spacing means making the same change in several places, and missing one leaves the details looking different from each other. Each rule should be stated once. What appears on screen must stay exactly the same, including skipping a detail whose string is empty.

The kind 3 column emits its texts with eleven separate calls to h6_2.b. Three of them draw the heading, text and note of content.hints, and the other eight draw a caption and a value for each of firstDetail, secondDetail, thirdDetail and fourthDetail. Each call is preceded by its own locals for the style, the colors, the modifier and the alignment.

When I compare those eleven calls, very little varies. All of them use i(5) as the alignment, all of them build the modifier with b_2.s and three leading 0.0f values, and all of them end with 48, 0, 65016. The only differences are the string, the choice between body and bodySmall, the choice between the primary and secondary text color, and the fourth number given to b_2.s, which is either gap or 4f.

That repetition is the problem. The rule that a caption is bodySmall, secondary and followed by 4f is written four times, and so is the rule that a value is body, primary and followed by gap. Nothing ties the copies together, so a change to the caption style that misses thirdDetail still compiles and gives one detail that looks different from its neighbours. The long positional argument list makes such a slip hard to notice in review.

I want one function that owns the h6_2.b call and one that owns the shape of a detail. The first, hintText, takes the string, the gap and the composer, plus two flags called small and muted. The second, hintDetail, takes the caption id, the value, the gap and the composer, checks the length of the value, and calls hintText twice.

The two flags have to be separate. It is tempting to use a single caption flag that switches both the style and the color, but the text of the hints breaks that idea, because it is drawn in bodySmall with the primary color. With one flag it would turn secondary, which is a visible change. Both flags default to false, so the most common case, body in the primary color, needs no extra arguments, and the calls that differ name the flag they set.

I could instead pass the finished style and color into hintText. That would make every caller read the theme again, which is most of the repetition I want to remove. It would also move the color lookup ahead of the typography lookup, or leave the order to each caller. Reading both inside hintText keeps today's order for every text, with WhitelabelTheme.typography first and WhitelabelTheme.colors second.

Looping over the four details is another option, with the keys, caption ids and values held in a list. I decide against it because the impl.W keys are distinct constants, one before each detail, and the fourth detail is not closed like the others. The first three are each followed by impl.q(false), while the fourth runs straight into c_2.y. A loop would need a special case for its last item.

For the same reason hintDetail does not open or close the group itself. If it did, the calls after the fourth detail would have to be rebalanced, and that depends on exactly what c_2.y does with its flags, which I would still have to check. Leaving impl.W and impl.q(false) at the call sites means the sequence of group calls around the details stays as it is, and the existing comment about the fourth detail stays correct.

Take a firstDetail of "12 May". Today the length is 6, so the block looks up caption 2131886653 and draws it in bodySmall with the secondary color and 4f, then draws "12 May" in body with the primary color and a gap of 16f. With the new functions, hintDetail makes the same length check, passes the same caption with small and muted both true and 4f, and then passes "12 May" with the defaults and the same 16f. The two h6_2.b calls receive the same values in the same order.

Now take a secondDetail of "". Today impl.W(-503983107) runs, the length check fails, nothing is drawn, and impl.q(false) follows. Afterwards the key is still passed, hintDetail returns without drawing, and the group is still closed. The caption string is also not looked up in that case, because Strings.get sits inside the length check in hintDetail, just as it sits inside the check today.

A value of " " stays visible, since its length is 1. I keep the comparison as length > 0 and do not switch to a blank check. A blank check might look tidier, but it would hide a caption that is shown today, and that is a separate decision about the data.

The modifier in the new function starts from androidx.compose.ui.o_2.c directly, where the present calls start from baseModifier. In this branch baseModifier is probably just another name for that same object, as the other branches suggest, so the b_2.s call should get the same argument; I check that assignment before relying on it. The heading, text and note also read content.hints through one local now, where the heading used to read it separately.

Nothing changes for callers. Kind 3 is constructed with a state and invoked with a composer, and neither the constructor nor invoke is touched. Both new functions are private, so no other class can come to depend on them. Some comments do need attention: the description at the top of the file should say where kind 3's texts come from, and the notes on gap and on the second detail should name the functions that now apply those rules.

A test should pin down the output, not the new functions. Composing kind 3 with four non-empty details should show heading, text and note followed by four captions, each directly before its own value. A second case with secondDetail empty should lack both that caption and its value while the third and fourth still appear. A third case with " " as a detail should still show the caption. Checking that the text is primary while a caption is secondary would guard the distinction between small and muted, which is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several pieces of themed UI for a single captured target, chosen by the integer
  * kind and run through invoke with a composer and a changed-flags value. invoke handles kinds 1
- * and 3 inline, building a column of hint texts from a hints state. Kinds 19 to 23 go to private
+ * and 3 inline, building a column of hint texts from a hints state; kind 3 emits each of its texts
+ * through hintText, and its captioned details through hintDetail. Kinds 19 to 23 go to private
  * helpers for titles, a service detail list, a license card and an option label, and every other
  * kind renders a link label. Each path begins with the same test on changedArg and composer.D(),
  * and calls composer.Q() instead of emitting when that test passes. Theme values come from
@@ -233,6 +234,44 @@
             }
             h6_2.b(label, androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.o_2.c, 16f), color, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+        }
+    }
+
+    /**
+     * Emits one text of kind 3's column through h6_2.b, on a modifier from b_2.s that receives gap
+     * as its fourth value. small picks the bodySmall style instead of body, and muted picks the
+     * secondary text color instead of the primary one. The flags are independent: the text of the
+     * hints is small but not muted, while the caption of a detail is both.
+     */
+    private fun hintText(
+        text: String,
+        gap: Float,
+        impl: Composer,
+        small: Boolean = false,
+        muted: Boolean = false
+    ) {
+        val typography = WhitelabelTheme.typography(impl)
+        val style = if (small) typography.bodySmall else typography.body
+        val textColors = WhitelabelTheme.colors(impl).text
+        val color = if (muted) textColors.secondary else textColors.primary
+        val modifier = androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.o_2.c, 0.0f, 0.0f, 0.0f, gap, 7)
+        val align = i(5)
+        h6_2.b(text, modifier, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, impl,
+                48, 0, 65016)
+    }
+
+    /**
+     * Emits one captioned detail of kind 3's column: the string for captionId as a small, muted
+     * caption with 4f, then the value in the default look with gap. An empty value emits neither
+     * of them, and the caption string is not looked up in that case.
+     *
+     * The impl.W key around a detail belongs to the caller, which must call it even when the value
+     * is empty.
+     */
+    private fun hintDetail(captionId: Int, value: String, gap: Float, impl: Composer) {
+        if (value.length > 0) {
+            hintText(Strings.get(captionId, impl), 4f, impl, small = true, muted = true)
+            hintText(value, gap, impl)
         }
     }
 
@@ -388,9 +427,9 @@
                         impl.W(-902778175)
                         val scrolled = androidx.compose.foundation.r_2.t(J0_2.c(baseModifier, 1.0f),
                                 androidx.compose.foundation.r_2.r(impl))
-                        // gap (16f) is both the second value to b_2.p and the fourth value to
-                        // b_2.s for the heading, text, note and each detail value; captions pass
-                        // 4f there instead.
+                        // gap (16f) is both the second value to b_2.p and the gap that hintText
+                        // applies to the heading, text, note and each detail value; hintDetail
+                        // uses 4f for the captions instead.
                         val gap = 16f
                         val padded = androidx.compose.foundation.layout.b_2.p(scrolled, 24f, gap)
                         impl.X(-483455358)
@@ -417,108 +456,27 @@
                         // Heading, text and note are always emitted, with body, bodySmall and body
                         // styles and the primary text color; only the detail blocks below depend
                         // on their content.
-                        val heading = content.hints.heading
-                        val headingStyle = WhitelabelTheme.typography(impl).body
-                        val headingColors = WhitelabelTheme.colors(impl).text
-                        val headingModifier = androidx.compose.foundation.layout.b_2.s(baseModifier, 0.0f, 0.0f, 0.0f, gap, 7)
-                        val headingAlign = i(5)
-                        h6_2.b(heading, headingModifier, headingColors.primary, 0L, null, null, null, 0L, null, headingAlign, 0L, 0, false, 0, 0, null, headingStyle, impl,
-                                48, 0, 65016)
                         val hints = content.hints
-                        val text = hints.text
-                        val textStyle = WhitelabelTheme.typography(impl).bodySmall
-                        val textColors = WhitelabelTheme.colors(impl).text
-                        val textModifier = androidx.compose.foundation.layout.b_2.s(baseModifier, 0.0f, 0.0f, 0.0f, gap, 7)
-                        val textAlign = i(5)
-                        h6_2.b(text, textModifier, textColors.primary, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, impl,
-                                48, 0, 65016)
-                        val note = hints.note
-                        val noteStyle = WhitelabelTheme.typography(impl).body
-                        val noteColors = WhitelabelTheme.colors(impl).text
-                        val noteModifier = androidx.compose.foundation.layout.b_2.s(baseModifier, 0.0f, 0.0f, 0.0f, gap, 7)
-                        val noteAlign = i(5)
-                        h6_2.b(note, noteModifier, noteColors.primary, 0L, null, null, null, 0L, null, noteAlign, 0L, 0, false, 0, 0, null, noteStyle, impl,
-                                48, 0, 65016)
+                        hintText(hints.heading, gap, impl)
+                        hintText(hints.text, gap, impl, small = true)
+                        hintText(hints.note, gap, impl)
                         // Each detail block has its own impl.W key, and that key is called even
                         // when the block is skipped. A detail shows only when its string is
                         // non-empty: "" skips both caption and value, while " " still shows them,
                         // since only the length is checked.
                         impl.W(-504010877)
-                        val firstDetail = hints.firstDetail
-                        if (firstDetail.length > 0) {
-                            // The caption is a fixed string drawn with bodySmall in the secondary
-                            // text color. The value follows in body style with the primary color.
-                            val caption = Strings.get(2131886653, impl)
-                            val captionStyle = WhitelabelTheme.typography(impl).bodySmall
-                            val captionColors = WhitelabelTheme.colors(impl).text
-                            val captionModifier = androidx.compose.foundation.layout.b_2.s(baseModifier, 0.0f, 0.0f, 0.0f, 4f, 7)
-                            val captionAlign = i(5)
-                            h6_2.b(caption, captionModifier, captionColors.secondary, 0L, null, null, null, 0L, null, captionAlign, 0L, 0, false, 0, 0, null, captionStyle,
-                                    impl, 48, 0, 65016)
-                            val valueStyle = WhitelabelTheme.typography(impl).body
-                            val valueColors = WhitelabelTheme.colors(impl).text
-                            val valueModifier = androidx.compose.foundation.layout.b_2.s(baseModifier, 0.0f, 0.0f, 0.0f, gap, 7)
-                            val valueAlign = i(5)
-                            h6_2.b(firstDetail, valueModifier, valueColors.primary, 0L, null, null, null, 0L, null, valueAlign, 0L, 0, false, 0, 0, null, valueStyle,
-                                    impl, 48, 0, 65016)
-                        }
+                        hintDetail(2131886653, hints.firstDetail, gap, impl)
                         impl.q(false)
                         impl.W(-503983107)
-                        val secondDetail = hints.secondDetail
-                        // Same rule as the first detail, with its own caption string and impl.W
-                        // key; the second, third and fourth blocks differ only in those two values
-                        // and the field they read.
-                        if (secondDetail.length > 0) {
-                            val caption = Strings.get(2131886655, impl)
-                            val captionStyle = WhitelabelTheme.typography(impl).bodySmall
-                            val captionColors = WhitelabelTheme.colors(impl).text
-                            val captionModifier = androidx.compose.foundation.layout.b_2.s(baseModifier, 0.0f, 0.0f, 0.0f, 4f, 7)
-                            val captionAlign = i(5)
-                            h6_2.b(caption, captionModifier, captionColors.secondary, 0L, null, null, null, 0L, null, captionAlign, 0L, 0, false, 0, 0, null, captionStyle,
-                                    impl, 48, 0, 65016)
-                            val valueStyle = WhitelabelTheme.typography(impl).body
-                            val valueColors = WhitelabelTheme.colors(impl).text
-                            val valueModifier = androidx.compose.foundation.layout.b_2.s(baseModifier, 0.0f, 0.0f, 0.0f, gap, 7)
-                            val valueAlign = i(5)
-                            h6_2.b(secondDetail, valueModifier, valueColors.primary, 0L, null, null, null, 0L, null, valueAlign, 0L, 0, false, 0, 0, null, valueStyle,
-                                    impl, 48, 0, 65016)
-                        }
+                        // hintDetail applies the same rule to every detail; the blocks differ only
+                        // in their impl.W key, their caption id and the field they read.
+                        hintDetail(2131886655, hints.secondDetail, gap, impl)
                         impl.q(false)
                         impl.W(-503955523)
-                        val thirdDetail = hints.thirdDetail
-                        if (thirdDetail.length > 0) {
-                            val caption = Strings.get(2131886654, impl)
-                            val captionStyle = WhitelabelTheme.typography(impl).bodySmall
-                            val captionColors = WhitelabelTheme.colors(impl).text
-                            val captionModifier = androidx.compose.foundation.layout.b_2.s(baseModifier, 0.0f, 0.0f, 0.0f, 4f, 7)
-                            val captionAlign = i(5)
-                            h6_2.b(caption, captionModifier, captionColors.secondary, 0L, null, null, null, 0L, null, captionAlign, 0L, 0, false, 0, 0, null, captionStyle,
-                                    impl, 48, 0, 65016)
-                            val valueStyle = WhitelabelTheme.typography(impl).body
-                            val valueColors = WhitelabelTheme.colors(impl).text
-                            val valueModifier = androidx.compose.foundation.layout.b_2.s(baseModifier, 0.0f, 0.0f, 0.0f, gap, 7)
-                            val valueAlign = i(5)
-                            h6_2.b(thirdDetail, valueModifier, valueColors.primary, 0L, null, null, null, 0L, null, valueAlign, 0L, 0, false, 0, 0, null, valueStyle,
-                                    impl, 48, 0, 65016)
-                        }
+                        hintDetail(2131886654, hints.thirdDetail, gap, impl)
                         impl.q(false)
                         impl.W(-503927917)
-                        val fourthDetail = hints.fourthDetail
-                        if (fourthDetail.length > 0) {
-                            val caption = Strings.get(2131886656, impl)
-                            val captionStyle = WhitelabelTheme.typography(impl).bodySmall
-                            val captionColors = WhitelabelTheme.colors(impl).text
-                            val captionModifier = androidx.compose.foundation.layout.b_2.s(baseModifier, 0.0f, 0.0f, 0.0f, 4f, 7)
-                            val captionAlign = i(5)
-                            h6_2.b(caption, captionModifier, captionColors.secondary, 0L, null, null, null, 0L, null, captionAlign, 0L, 0, false, 0, 0, null, captionStyle,
-                                    impl, 48, 0, 65016)
-                            val valueStyle = WhitelabelTheme.typography(impl).body
-                            val valueColors = WhitelabelTheme.colors(impl).text
-                            val valueModifier = androidx.compose.foundation.layout.b_2.s(baseModifier, 0.0f, 0.0f, 0.0f, gap, 7)
-                            val valueAlign = i(5)
-                            h6_2.b(fourthDetail, valueModifier, valueColors.primary, 0L, null, null, null, 0L, null, valueAlign, 0L, 0, false, 0, 0, null, valueStyle,
-                                    impl, 48, 0, 65016)
-                        }
+                        hintDetail(2131886656, hints.fourthDetail, gap, impl)
                         c_2.y(impl, false, false, true, false)
                         // By count, these two calls pair with the impl.W opened before the fourth
                         // detail and with impl.W(-902778175) that opened this branch. So unlike
